Selection criteria for AllocationTransactionPDA rows can only name database columns today. A criterion on ID, allocationTransaction or systemUserID, the names the object itself uses, is passed on as it stands and matches no column of ALLOCATIONTRANSACTIONPDA. Callers therefore have to know the table layout to filter these rows.

Let criteria use the object's own property names for all five stored values: ID, allocationTransaction, pdaTimestamp, systemUserID and timestamp, spelled exactly so. A criterion on allocationTransaction compares with the transaction's ID. Criteria that name columns directly must keep working unchanged, as must any other name.

getDBColumnByProperty takes a property name and is meant to answer with a database column, but at present it returns its argument untouched. Its comment says as much: the selection criteria name columns by their own names. So the translation the method's name promises never happens, and whoever builds a criterion has to supply the spelling used in FIELDS.

For some values this does no harm, for others it does. The columns are ALLOCATIONTRANSACTIONPDA_ID, ALLOCATIONTRANSACTION_ID, PDATIMESTAMP, SYSTEMUSER_ID and TIMESTAMP. The properties pdaTimestamp and timestamp differ from their columns only in case, which unquoted SQL names normally forgive. ID, allocationTransaction and systemUserID differ in substance: no column in FIELDS is called ID, ALLOCATIONTRANSACTION or SYSTEMUSERID. A condition built on one of those names asks for a column that is not in the table.

Two inputs show the difference. Given "systemUserID", the present method returns "systemUserID", whereas it should return "SYSTEMUSER_ID". Given "PDATIMESTAMP", it returns "PDATIMESTAMP" now and must still do so afterwards, because a caller who already uses the column name is doing the right thing today. With the new lookup the first name has an entry and is translated, while the second has none and falls through to the unchanged argument.

I want a fixed table from property to column, placed directly below FIELDS, so that anyone who alters the column list has the property names in view. A rule that derives the column from the property, say by upper-casing it and inserting an underscore before ID, would cope with systemUserID but not with ID, whose column carries the table name, nor with allocationTransaction, which has no ID suffix at all. Five explicit entries are easier to check than a rule with exceptions. I include pdaTimestamp and timestamp too, although they probably resolve already, so that the set is complete and does not lean on how the database treats case.

The one entry that needs a word of explanation is allocationTransaction. On the object it is a link to another object, but its column holds only an ID. The translation changes the column name and nothing about the value, so the criterion has to carry the transaction's ID. I put that in a comment beside the entry, since someone might otherwise hand over the whole AllocationTransaction and expect it to be unpacked.

Names are matched exactly. Ignoring case would be friendlier, but it would need either a map with its own ordering, which rejects a null key, or extra handling for null. A HashMap lookup with null simply finds nothing, so a null argument still comes back as null, just as it does now. The same fall-through covers column names in any case and any other text a caller may pass. The only caller-visible difference for a name that probably works today is the spelling: "timestamp" now comes back as "TIMESTAMP" and "pdaTimestamp" as "PDATIMESTAMP", which as unquoted names mean the same columns.

The effect on filtering depends on the inherited code that builds the where clause asking getDBColumnByProperty for each criterion. That is probably the method's whole purpose, but it still has to be checked before relying on property names in getCollection. The method's signature stays the same, so nothing that calls it has to be adapted. The comment above it becomes false and has to describe both kinds of name, and the description at the top of the file should mention the choice as well, since it already explains how getCollection reads its rows.

A test can pin this down without a database. It should ask for each of the five property names and compare the answer with the matching column, then ask for each column in FIELDS and expect it back unchanged. One unknown name and a null belong there too, both returned as given. With a database at hand, a selection by allocationTransaction with an ID should give the same rows as one by ALLOCATIONTRANSACTION_ID with that ID.

@@ -3,7 +3,9 @@
  * transaction to a device timestamp. create and store share bindValues, and loadInfo and
  * getCollection both read through readDataIntoObject, so they all follow the column order of
  * FIELDS. isAllocationTransactionAlreadyProcessed asks whether a row already exists for a pair of
- * transaction and device timestamp.
+ * transaction and device timestamp. The selection criteria of getCollection may name either the
+ * columns or the properties of AllocationTransactionPDA; getDBColumnByProperty translates the
+ * latter through PROPERTY_COLUMNS.
  */
 package obvatia.dal.delivery;
 
@@ -24,6 +26,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +41,23 @@
 	 * Both the insert placeholders and the positional reads follow this order of 5 columns.
 	 */
 	private static final String FIELDS = "ALLOCATIONTRANSACTIONPDA_ID,ALLOCATIONTRANSACTION_ID,PDATIMESTAMP,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * The column behind each property of AllocationTransactionPDA, for selection criteria that name
+	 * the property. Every column of FIELDS has one entry. The names are matched exactly, including
+	 * their case.
+	 */
+	private static final Map<String, String> PROPERTY_COLUMNS = new HashMap<String, String>();
+
+	static {
+		PROPERTY_COLUMNS.put("ID", "ALLOCATIONTRANSACTIONPDA_ID");
+		// The column holds only the ID of the linked transaction, so the value of such a criterion
+		// must be that ID, not the AllocationTransaction itself.
+		PROPERTY_COLUMNS.put("allocationTransaction", "ALLOCATIONTRANSACTION_ID");
+		PROPERTY_COLUMNS.put("pdaTimestamp", "PDATIMESTAMP");
+		PROPERTY_COLUMNS.put("systemUserID", "SYSTEMUSER_ID");
+		PROPERTY_COLUMNS.put("timestamp", "TIMESTAMP");
+	}
 
 	public PDAllocationTransactionPDA() {
 		// The 5 must equal the number of columns in FIELDS.
@@ -152,10 +173,16 @@
 		return result;
 	}
 
-	/** the selection criteria name columns by their own names */
+	/**
+	 * The selection criteria name either a property of AllocationTransactionPDA or a column.
+	 *
+	 * @return the column of the property; any other name, such as that of a column, unchanged
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		return property;
+		String column = PROPERTY_COLUMNS.get(property);
+		// Without an entry the name is taken to be a column already.
+		return column != null ? column : property;
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
